When the cooperative list backs an auto-complete field, typing breaks it. The rows drawn no longer correspond to the matches that were found, the first match is hidden behind the checkbox label, and names only match if the user types every Vietnamese accent.

Typing should narrow the list to the cooperatives whose names contain all the typed words, in any order, ignoring case and accents (đ counts as d). The checkbox row should always stay first, even when nothing matches, and each row should show the cooperative that picking it selects. With nothing typed, the full list appears as now.

The adapter hands its list to ArrayAdapter and also keeps its own reference in listState. Row text comes from listState.get(position), while the row count, getItem and filtering are all inherited. As long as nobody filters, both sides look at the same list and agree. The trouble starts when an auto-complete field asks the adapter to filter, and both screens that use this class do attach it to such a field.

The inherited filter never touches the list it was given. It builds a new list of matches and makes that its internal list, so the count and getItem describe the matches, while listState still holds every entry. The binding code then uses a position in the match list as an index into the full list. Those are two different numberings, and nothing in the row code reconciles them.

Row 0 adds a second fault. The binding code treats position 0 as the checkbox row and overwrites its text with the fixed label. Under the inherited filter the placeholder is just another item to be matched, and an empty Cooperative probably yields no text that begins with what the user types. It drops out, the first real match takes position 0, and that match is drawn as the checkbox label.

Take a list which, after the constructor's insert, holds the placeholder, "Hòa Bình", "An Phát" and "An Lạc". Typing "an" leaves two matches today. Row 0 shows the checkbox label although its item is "An Phát", and row 1 shows listState.get(1), which is "Hòa Bình", although its item is "An Lạc". A user who taps "Hòa Bình" gets "An Lạc" in the field. Typing "hoa" finds nothing at all, because the inherited comparison lowercases but keeps accents, and "hòa" does not start with "hoa".

The smallest repair would be to read getItem(position) in the binding code. That fixes the text of the later rows but leaves the first match under the label, and it still lets the checkbox row vanish. That matters most for the adapter the screens build from an empty list with the box ticked: its only row is the checkbox, so typing a character probably leaves no row through which to untick it. The placeholder needs special treatment in the filter itself, so I want the class to own its filtering.

I therefore keep listState as the full list and introduce visibleRows as the list currently on screen. getCount, getItem and getPosition all answer from visibleRows, and the row text reads from it too, so one numbering serves everything. Initially visibleRows is the very same object as listState, and an empty query publishes that object again. An unfiltered adapter therefore follows changes to the caller's list exactly as it does now, with no copy to keep in step.

The alternative of filtering listState in place is tempting, because the binding line could stay untouched. I reject it because that list belongs to the caller as well, as the comment on the field says. Removing non-matching entries would empty the caller's data while the user types, and restoring them would need a second copy anyway.

For matching, I fold both the query and the name: canonical decomposition, combining marks stripped, lowercase in the root locale, then đ replaced by d. That last step is needed because đ is a letter of its own and does not decompose. The query is split on whitespace and each word must occur somewhere in the folded name. This is broader than the inherited rule of matching the start of the name or of a word, so names found by that rule are still found, and their order in the list is kept.

With the same list, "an" now yields the placeholder, "An Phát" and "An Lạc". Row 0 is the checkbox, row 1 reads "An Phát" and getItem(1) returns that same object. "hoa" yields the placeholder and "Hòa Bình", and "lac an" finds "An Lạc" because word order does not count. A query such as "xyz" yields the placeholder alone, so the popup can still offer the checkbox. The price is that the popup no longer disappears on an unmatched query, which is intended here.

A few edges need care. A query made only of spaces folds and trims to nothing and so counts as no query. A cooperative whose toString gives null is treated as empty text, so it simply does not match instead of failing the whole pass. The loop always keeps index 0 without testing it, which also means an emptied list causes no out-of-range access. Filtering runs on a worker thread, so a non-empty query works from a snapshot of the list, and after the constructor visibleRows is assigned only in publishResults, on the main thread.

One consequence for callers has to be checked. While a query is active, the position given to an item click listener refers to the narrowed rows, with matches starting at 1. A listener that asks the adapter or the parent view for the item gets the right cooperative. One that indexes its own list with that position would get the wrong one; before, that happened to agree with the drawn text but not with what the field received. With no query, positions are the same as today.

A test should pin down the agreement between text and item: after filtering with "an", for every position from 1 up, the text set on the row equals getItem(position).toString(). It should also assert that position 0 is the placeholder after a matching query, an unmatched one and a cleared one, that "hoa" finds "Hòa Bình" and "dong" finds a name starting with "Đông", and that clearing the query restores the full count. Finally it should confirm that the caller's list keeps its size and order throughout, since that is the reason for holding two references.

@@ -5,6 +5,8 @@
  * views come from getCustomView, which reuses a ViewHolder stored in the row's tag. Ticking the
  * checkbox stores the value in isBothHtx and reports it through the CheckBoxOnSelected callback;
  * later bindings of row 0 read isBothHtx back, so the checkbox keeps its state across redraws.
+ * Filtering narrows the cooperatives to those whose text contains every typed word, ignoring case
+ * and Vietnamese accents. The checkbox row is never filtered out.
  */
 package com.welromex.content.ui.bigdatatrace.adapter;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -21,8 +24,10 @@
 import com.welromex.content.ui.bigdatatrace.object.Cooperative;
 import com.welromex.nailsandspa.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HTXRegisterAdapter extends ArrayAdapter<Cooperative> {
 
@@ -33,6 +38,12 @@
      * is seen by the adapter and by the caller.
      */
     private ArrayList<Cooperative> listState;
+    /**
+     * The rows on screen. This is listState itself while no filter text is set, otherwise a
+     * separate list holding the checkbox row and the matches.
+     */
+    private List<Cooperative> visibleRows;
+    private final Filter cooperativeFilter = new CooperativeFilter();
     private HTXRegisterAdapter myAdapter;
     private boolean isFromView = false;
     private CheckBoxOnSelected onCheck;
@@ -54,6 +65,27 @@
         // An empty Cooperative heads the caller's list: row 0 is the checkbox row.
         listState.add(0, new Cooperative());
         this.isBothHtx = isBothHtx;
+        this.visibleRows = listState;
+    }
+
+    @Override
+    public int getCount() {
+        return visibleRows.size();
+    }
+
+    @Override
+    public Cooperative getItem(int position) {
+        return visibleRows.get(position);
+    }
+
+    @Override
+    public int getPosition(Cooperative item) {
+        return visibleRows.indexOf(item);
+    }
+
+    @Override
+    public Filter getFilter() {
+        return cooperativeFilter;
     }
 
     @Override
@@ -84,7 +116,7 @@
         }
         // Every row first gets its item's text. Row 0 overrides it on the next lines, because its
         // item is the empty placeholder.
-        holder.mTextView.setText(listState.get(position).toString());
+        holder.mTextView.setText(visibleRows.get(position).toString());
         if (position == 0) {
             holder.mTextView.setText("Tôi có cơ sở chế biến đóng gói");
             holder.mTextView.setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
@@ -118,6 +150,63 @@
     }
 
     /**
+     * Keeps row 0 and every cooperative whose text contains all the typed words, in list order.
+     */
+    private class CooperativeFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = constraint == null ? "" : fold(constraint.toString()).trim();
+            List<Cooperative> rows = listState;
+            if (!query.isEmpty()) {
+                String[] words = query.split("\\s+");
+                // This runs on a worker thread, so it walks a snapshot of the list.
+                List<Cooperative> all = new ArrayList<>(listState);
+                rows = new ArrayList<>();
+                for (int i = 0; i < all.size(); i++) {
+                    if (i == 0 || containsAll(fold(all.get(i).toString()), words)) {
+                        rows.add(all.get(i));
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = rows;
+            results.count = rows.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visibleRows = (List<Cooperative>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean containsAll(String text, String[] words) {
+            for (String word : words) {
+                if (!text.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Lower-cases the text and strips its accents. "đ" has no decomposed form, so it is
+         * replaced separately.
+         */
+        private String fold(String text) {
+            if (text == null) {
+                return "";
+            }
+            return Normalizer.normalize(text, Normalizer.Form.NFD)
+                    .replaceAll("\\p{M}+", "")
+                    .toLowerCase(Locale.ROOT)
+                    .replace('đ', 'd');
+        }
+    }
+
+    /**
      * Receives the new checkbox state each time the user changes it.
      */
     public interface CheckBoxOnSelected {
